In the KYC queue test, the check that a user with only their PAN verified stays in the new queue runs straight after the click, before the PAN write can land. It passes even if nothing happened. It should wait for the write, then check both queues.

After clicking verify_pan, the test reads the verified queue on page 4 and expects it to still hold only "Asha Rao". Nothing waits in between. The only idling is inside tab(), which drains the main looper once. If the PAN status is written asynchronously, the assertion can run before any write exists. It then compares against the untouched seed state and passes trivially. It never shows that a user with a verified PAN and a pending bank account stays where they were. The test also never checks that Ravi is still on page 3 at that point. A wrong implementation that drops him from the new queue as soon as the PAN is verified would slip through, as long as it did not also add him to the verified queue.

I want the intermediate step to mean something. I will poll with idleUntil, the same way the later "queues" wait does, until verification_table/RAVI/panStatus reads "verified". Only then do I assert both lists. Page 3 should still be exactly ["Ravi Kumar"] and page 4 exactly ["Asha Rao"]. Polling on the database value rather than on the views is deliberate. The views are expected not to change at this step, so they cannot signal that the work is done. The status value probably starts as something other than "verified" in the seed, so the wait really does gate on the click.

Today, after the PAN click, the check sees ["Asha Rao"] whether or not panStatus was ever written. With the wait in place, a click that never writes "verified" times out the "pan" wait. A click that moves Ravi out of the new queue too early fails the page 3 assertion with an empty list instead of ["Ravi Kumar"].

At the end of the test, the bank status is already asserted. I will also assert that panStatus is still "verified" after verify_bank. This catches a bank verification that overwrites or resets the PAN field, for example by writing the whole record instead of one child. No existing assertion is loosened. The closing "queues" wait stays as it is.

@@ -177,7 +177,16 @@
                 open(AdminFinalVerificationActivity.class, shadowOf(admin).getNextStartedActivity());
         assertEquals("BQKPK5678L", text(review.getWindow().getDecorView(), R.id.pan_number));
         review.findViewById(R.id.verify_pan).performClick();
+        idleUntil("pan", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The queues are read only once the PAN write has landed, so the checks below
+                // cannot pass merely because nothing has happened yet.
+                return "verified".equals(firebase("verification_table/" + RAVI + "/panStatus"));
+            }
+        });
         // PAN verified and bank pending: still new, not yet verified.
+        assertEquals(Arrays.asList("Ravi Kumar"), names(tab(admin, 3)));
         assertEquals(Arrays.asList("Asha Rao"), names(tab(admin, 4)));
         review.findViewById(R.id.verify_bank).performClick();
         idleUntil("queues", new Callable<Boolean>() {
@@ -189,6 +198,8 @@
             }
         });
         assertEquals("verified", firebase("verification_table/" + RAVI + "/bankStatus"));
+        // Verifying the bank must leave the earlier PAN verification in place.
+        assertEquals("verified", firebase("verification_table/" + RAVI + "/panStatus"));
     }
 
     @Test
